The headline ticker's header does not follow the component being shown. Once a refresh has displayed the text title or the title image, nothing hides it again. A view reused for another component can show both at once, or keep the previous component's title when the new one asks for neither. Each refresh that sets the header should leave exactly what that component asks for: the text title, the image, or nothing. Title colours, the choice between new and remembered headlines, and the refresh that leaves the header alone should stay as they are.

The header has two widgets, ass_top_titel for text and ass_top_titel_image for a picture, and topIconShow picks between them. In refreshData a value of 1 makes the text visible and fills it, and a value of 2 makes the image visible and loads it. Neither branch touches the other widget, and there is no branch for any other value. The header code can therefore only add to what is on screen. The comment above it says so outright, and I read that as a description of a flaw more than of a wish.

This matters as soon as one view serves more than one component. Component10Holder keeps a HorseNightView and calls refreshData with a list, a component and a title type. A holder of that kind is probably rebound as a list scrolls, so the title type can change between two calls on the same instance. The first line of refreshData has by then already pointed moreListener at the new component, so a stale title also stands beside a tap target that belongs to something else.

Take a first call with topIconShow 1 and the title "Local", then a second call with topIconShow 2 and a title value that names a picture. Under the present lines the second call makes the image visible and never mentions the text, so both widgets are visible and the text still reads "Local". With the new lines the second call sets the text to GONE and the image to VISIBLE before loading the picture, and only the picture remains.

Now take the same first call followed by one with topIconShow 0. Today neither condition matches, so "Local" stays on screen while moreListener already holds the second component. With the new lines both widgets become GONE. The rows are handled as before, because the row step does not look at the header at all.

addHorsenightItem1 has the same pair of branches with the same gap, and its comment states that any other value leaves the header as it is. Fixing only refreshData would leave two rules for one header in one class. I want a single showHeader that decides both visibilities from the value on every call and then fills whichever widget is in use. Both methods call it, and the comment that becomes false goes away.

The two methods do differ in one respect that I have to keep, which is the title colour. addHorsenightItem1 always uses the tint colour, while refreshData looks into other_field for a custom one. If showHeader set the colour itself, it would need a switch to tell the two apart. So it handles only visibility and content, and each caller sets the colour afterwards when the text is in use.

For refreshData the colour rule moves into applyTitleColor. The present nesting names the tint colour three times: when other_field is missing, when title_color_type is not 1, and when the colour cannot be parsed. Written the other way round, the custom colour is tried first and returns on success, and every other path falls through to one tint call. The stack trace on a bad colour stays, and so does the default of "#FF000000" for a missing title_color.

Two values confirm that the rule is unchanged. With title_color_type 1 and title_color "#FF3366", both forms parse the string and set that opaque colour. With the same type and "FF3366", which lacks the hash sign, Color.parseColor throws, the exception is printed, and the tint colour is used in both forms.

I considered hiding only the opposite widget inside each of the two existing branches. That cures the case where both are visible, but a component that asks for neither would still inherit the old title. I also considered clearing the header in removeAllData, since it already runs before rows are rebuilt. It also runs on the path of refreshData1, whose documented promise is to leave the header untouched, so that would break a different caller.

GONE suits better than INVISIBLE here, since an unused widget should not reserve space in the header. For values other than 1 and 2 this hides both widgets even on a fresh view. Since the current code has to make each of them visible, they probably start hidden in the layout, but that should be checked, because a layout that shows one by default would now look different for such values.

The rest of refreshData repeats refreshData1 step for step: take new data if there is any, otherwise redraw the remembered list, otherwise clear hadAdded. Each assignment to hadAdded sits in a try with an empty catch, although assigning a boolean cannot throw. As I am rewriting refreshData anyway, I want it to read as two steps, header and then rows, with the row step shared. The only difference between the two refresh methods is then the header, which is exactly what the comment on refreshData1 claims.

The shared step, showRows, stores data in hotDataItems when it is non-empty, and then sets hadAdded from whether hotDataItems has anything in it. That yields the same three outcomes. Two new articles give those two and true; an empty list after an earlier one of five redraws the five and gives true; an empty list with nothing remembered gives false and leaves the flipper alone. hadAdded is still set before the rows are cleared and rebuilt.

I make showRows private instead of having refreshData call refreshData1. The class is extended by HorseNightTwoView, and routing one public method through another would change what happens if a subclass overrides the second. The call to addHorsenightItem stays an ordinary overridable call, so the override in that subclass still runs and still receives the same list, component and value.

A test should drive one view through a sequence, since a single call never exposes the fault. Going 1, 2, 1 and 0 should leave text only, image only, text only and nothing, checking both visibilities each time and the text after the third call. A refreshData1 call placed after a text header should leave it visible. The custom, unparseable and missing colour cases are worth pinning too, together with the three outcomes for hadAdded.

@@ -4,7 +4,8 @@
  * list and a ComponentItem to refreshData or refreshData1. Both keep the last non-empty list in
  * hotDataItems, clear the flipper and rebuild one row per article before flipping starts. The
  * header listeners and the row listeners read the ComponentItem stored by the latest build call,
- * so a refresh switches every tap target at once. Flipping stops when the view leaves the window
+ * so a refresh switches every tap target at once. refreshData also rebuilds the header, which then
+ * shows the text title, the image or neither. Flipping stops when the view leaves the window
  * and resumes on reattach if rows exist.
  */
 package com.fenralia.app.newsmodule.view;
@@ -50,6 +51,12 @@
  */
 public class HorseNightView extends RelativeLayout {
     /**
+     * Values of topIconShow that select a header; any other value shows neither title nor image.
+     */
+    private static final int HEADER_TEXT = 1;
+    private static final int HEADER_IMAGE = 2;
+
+    /**
      * Holds the measured height of a row from addHorsenightItem1, captured just before that row's
      * first draw.
      */
@@ -173,6 +180,37 @@
         }
     }
 
+    /**
+     * Shows the header that topIconShow selects and hides the other one, so nothing remains from
+     * the component shown before. The color of the text title is left to the caller.
+     */
+    private void showHeader(ComponentItem component, int topIconShow) {
+        ass_top_titel.setVisibility(topIconShow == HEADER_TEXT ? VISIBLE : GONE);
+        ass_top_titel_image.setVisibility(topIconShow == HEADER_IMAGE ? VISIBLE : GONE);
+        if (topIconShow == HEADER_TEXT) {
+            ass_top_titel.setText(component.getTitle());
+        } else if (topIconShow == HEADER_IMAGE) {
+            FunKt.load(ass_top_titel_image, component.getTitle());
+        }
+    }
+
+    /**
+     * A custom color is used only when title_color_type is 1. A missing title_color gives opaque
+     * black, and a value Color.parseColor rejects falls back to the tint color.
+     */
+    private void applyTitleColor(ComponentItem component) {
+        JSONObject other_field = component.orginDataObject.optJSONObject("other_field");
+        if (other_field != null && other_field.optInt("title_color_type") == 1) {
+            try {
+                ass_top_titel.setTextColor(Color.parseColor(other_field.optString("title_color", "#FF000000")));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ass_top_titel.setTextColor(DefaultBgUtil.getTintColor(getContext()));
+    }
+
     public void removeAllData() {
         // Only ViewGroup children, which are the rows of addHorsenightItem1, have their inner
         // views hidden. The plain TextViews of addHorsenightItem are removed as they are.
@@ -243,16 +281,10 @@
      */
     public void addHorsenightItem1(List<ArticleItem> data, ComponentItem component, int topIconShow) {
         moreListener.componentItem = component;
-        // A value of 1 shows the component title as text in the tint color, and 2 loads the title
-        // value as an image. Any other value leaves the header as it is.
-        if (topIconShow == 1) {
-            ass_top_titel.setVisibility(VISIBLE);
-            ass_top_titel.setText(component.getTitle());
+        showHeader(component, topIconShow);
+        // The text title always gets the tint color here; only refreshData reads a custom one.
+        if (topIconShow == HEADER_TEXT) {
             ass_top_titel.setTextColor(DefaultBgUtil.getTintColor(getContext()));
-
-        } else if (topIconShow == 2) {
-            ass_top_titel_image.setVisibility(VISIBLE);
-            FunKt.load(ass_top_titel_image, component.getTitle());
         }
         moveSum = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -323,33 +355,23 @@
      * Handles the data the same way as refreshData but leaves the header untouched.
      */
     public void refreshData1(List<ArticleItem> data, ComponentItem componentItem, int topIcon) {
+        showRows(data, componentItem, topIcon);
+    }
+
+    /**
+     * New data replaces the cached list. An empty or null list redraws the cached one, and with no
+     * cache the flipper is left as it is and hadAdded becomes false.
+     */
+    private void showRows(List<ArticleItem> data, ComponentItem componentItem, int topIcon) {
         if (data != null && data.size() > 0) {
             hotDataItems = data;
-            try {
-                hadAdded = true;
-            } catch (Exception e) {
-
-            }
+        }
+        hadAdded = hotDataItems != null && hotDataItems.size() > 0;
+        if (hadAdded) {
             // Old rows are cleared before new ones are added, so the flipper never holds two
             // lists.
             removeAllData();
             addHorsenightItem(hotDataItems, componentItem, topIcon);
-
-        } else if (hotDataItems != null && hotDataItems.size() > 0) {
-            try {
-                hadAdded = true;
-            } catch (Exception e) {
-
-            }
-            removeAllData();
-            addHorsenightItem(hotDataItems, componentItem, topIcon);
-
-        } else {
-            try {
-                hadAdded = false;
-            } catch (Exception e) {
-
-            }
         }
     }
 
@@ -357,68 +379,12 @@
                             ComponentItem componentItem, int topIconShow) {
         moreListener.componentItem = componentItem;
 
-        // The header is only ever made visible here; a later call with another topIconShow does
-        // not hide what an earlier call showed.
-        if (topIconShow == 1) {
-            ass_top_titel.setVisibility(VISIBLE);
-
-            ass_top_titel.setText(componentItem.getTitle());
-            JSONObject jsonObject = componentItem.orginDataObject;
-            JSONObject other_field = jsonObject.optJSONObject("other_field");
-            if (other_field != null) {
-                // A custom color is used only when title_color_type is 1. A missing title_color
-                // gives opaque black, and a value Color.parseColor rejects falls back to the tint
-                // color.
-                if (other_field.optInt("title_color_type") == 1) {
-                    String title_color = other_field.optString("title_color", "#FF000000");
-                    try {
-                        int color = Color.parseColor(title_color);
-                        ass_top_titel.setTextColor(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ass_top_titel.setTextColor(DefaultBgUtil.getTintColor(getContext()));
-                    }
-                } else {
-                    ass_top_titel.setTextColor(DefaultBgUtil.getTintColor(getContext()));
-                }
-            } else {
-                ass_top_titel.setTextColor(DefaultBgUtil.getTintColor(getContext()));
-            }
-
-
-        } else if (topIconShow == 2) {
-            ass_top_titel_image.setVisibility(VISIBLE);
-            FunKt.load(ass_top_titel_image, componentItem.getTitle());
-        }
-
-        // New data replaces the cached list. An empty or null list redraws the cached one, and
-        // with no cache the flipper is left as it is and hadAdded becomes false.
-        if (data != null && data.size() > 0) {
-            hotDataItems = data;
-            try {
-                hadAdded = true;
-            } catch (Exception e) {
-
-            }
-            removeAllData();
-            addHorsenightItem(hotDataItems, componentItem, topIconShow);
-
-        } else if (hotDataItems != null && hotDataItems.size() > 0) {
-            try {
-                hadAdded = true;
-            } catch (Exception e) {
-
-            }
-            removeAllData();
-            addHorsenightItem(hotDataItems, componentItem, topIconShow);
-
-        } else {
-            try {
-                hadAdded = false;
-            } catch (Exception e) {
-
-            }
-        }
+        showHeader(componentItem, topIconShow);
+        if (topIconShow == HEADER_TEXT) {
+            applyTitleColor(componentItem);
+        }
+
+        showRows(data, componentItem, topIconShow);
     }
 
     @Override
